The upload estimate for the express checkout only reports whole megabytes. Every order's resources are truncated to whole mebibytes, and video megabits are truncated per video, so small carts often come out as "0" even though files will be uploaded. A cart of several small photo orders can add up to several megabytes and still show nothing. The result should also carry the exact number of bytes the estimate adds up to, and a rounded-up megabyte figure that never reads 0 for a non-empty upload. The existing megabyte total and file count should stay as they are for current callers.

Today the estimate ends up in two fields of FileSizeUploadInfo: totalSize, a long of whole megabytes, and numberOfFiles. For each order that loads, the resource bytes are summed in totalResourceSizeInByte and then added as `(long) (totalResourceSizeInByte/ 1048576.0)`. That truncates once per order. The video part sums megabits in the long videoMegaBits. Because `+=` narrows the float product, each video loses its fractional megabits. The megabit sum is then converted with `(long) (videoMegaBits * 0.125F)`, which truncates again.

The precision is lost at three points, and nothing downstream can get it back. An order with 700,000 bytes of photos gives 700,000 / 1048576 ≈ 0.67, which becomes 0. Two such orders give 0 + 0 = 0, although 1,400,000 bytes will go over the wire. A 3-second video at 1,500,000 bit/s gives 1.5 Mbit/s × 3 = 4.5, which is stored as 4 megabits. That is 0.5 megabytes, stored as 0. Whoever shows the result can only say "0 MB" while numberOfFiles says something is being uploaded.

The fix is to carry an exact byte figure next to the existing ones, computed from the same inputs but never truncated until the very end. I want to leave totalSize and its arithmetic alone. The checkout code submits getMegaBytesToUpload through GCD and hands the FileSizeUploadInfo to a UI callback that probably reads totalSize today. A test asserts `numberOfFiles` equals 3 for a prints flow. Changing what totalSize means, for example rounding up or switching units, would shift what users already see and what that code expects. So the new information comes in addition to the old, as a new public long field, totalBytes, on FileSizeUploadInfo. It defaults to 0, so `new UtilUpload.FileSizeUploadInfo()` in the fallback path still gives an empty result.

I also considered changing totalSize to be rounded instead of truncated at the end. That would be simpler, but it still hides sub-megabyte amounts, and it changes an existing number for callers who did not ask for it. Turning totalSize into a double is not an option either, because it is a public long that other code reads.

For resources the exact value already exists: totalResourceSizeInByte is the untruncated per-order byte sum. So I add it to fsui.totalBytes right beside the existing conversion into totalSize. Resources whose size is -1, because they cannot be resolved or the lookup throws, are already kept out of that sum and out of numberOfFiles. They stay out of totalBytes the same way, with no extra checks.

For videos I need a byte estimate that does not pass through the truncated megabits. Right now the duration comes from a long chained expression inside the `+=`. I pull it into a local long, `seconds`, and use it for both sums. The megabit line becomes `videoMegaBits+=seconds * megaBitsPerSecond`, which has the same operand types and the same implicit narrowing as before, so totalSize does not move. The byte estimate is `(long) (seconds * (md.getTargetBitrate() / 8.0))`, bits per second divided by eight, and it accumulates in a new per-order local, videoBytes. Dividing by 8.0 works whatever numeric type getTargetBitrate returns, and doing it in double avoids the float rounding that megaBitsPerSecond carries. decodeVideoInfo is still called exactly once per counted video, in the same place and after megaBitsPerSecond is computed, so its failure behaviour is unchanged. A failure there still propagates as it does now, since that call was never inside the try.

After the video loop, next to the existing megabits-to-megabytes line, videoBytes is added to fsui.totalBytes. This happens only inside the `instanceof ProjectDocument` branch, exactly where videos are counted now. A project whose model is not a ProjectDocument contributes resources only, to both totals alike.

The duration is still truncated to whole seconds by `longValue()`. I keep that for the byte figure too. The duration and the target bitrate are the inputs both estimates share, and a different length for the two totals would be confusing. The gain here comes from not truncating the rate product and the per-order sums.

To make the byte figure easy to show, FileSizeUploadInfo gets a small method, getTotalMegaBytesRoundedUp(). It divides totalBytes by 1048576, the same divisor the resource conversion uses, and rounds up with `(totalBytes + 1048575L) / 1048576L`. Values of zero or below return 0. Any non-empty estimate therefore reports at least 1, which is what a progress or confirmation text needs.

One subtlety is worth documenting rather than hiding. The existing video conversion with 0.125 treats a megabyte as 10^6 bytes, while resources use 1048576. totalBytes sidesteps this because it is in bytes. The rounded-up value applies the binary divisor to everything, so for video-heavy carts it can read lower than totalSize. A 60-second video at 8,000,000 bit/s adds 480 megabits and so 60 to totalSize. It adds 60,000,000 bytes to totalBytes, which is about 57.2 and rounds up to 58 in getTotalMegaBytesRoundedUp. I state in the field's doc that totalSize stays as it was and that the new values are the ones without truncation, so nobody mixes the two.

Some worked values. A single order with 5,000,000 bytes of resources and no videos gives totalSize 4 both now and afterwards, totalBytes 5,000,000, and a rounded-up value of 5, since 4.77 rounds up. The two-order cart of 700,000 bytes each keeps totalSize at 0. It now has totalBytes 1,400,000 and a rounded-up value of 2. A 10-second video at 1,500,000 bit/s adds 15 megabits and so 1 to totalSize (1.875 truncated), 1,875,000 to totalBytes, and numberOfFiles goes up by one as before.

Edge cases: an empty cart or a cart where no project loads gives totalBytes 0 and a rounded value of 0, matching totalSize 0 and numberOfFiles 0. Duplicate resource ids are still collapsed by resourcesSet, so totalBytes does not double-count them. Videos whose area set meta is not in videoAreas, or whose id stays null, add nothing to either total. The sum is a long in bytes, so overflow is not a realistic concern for cart-sized uploads.

Besides the code, several comments must change to stay true. The header comment describes FileSizeUploadInfo as holding only a megabyte total and a count. The accumulator's doc names only totalSize and numberOfFiles. The comments on the video and resource conversions should say that the exact figure is kept next to the truncated one. I also add a short doc comment on getMegaBytesToUpload that names both totals.

A test should pin down that totalSize and numberOfFiles are unchanged for the existing prints flow, where numberOfFiles is asserted to be 3. It should check that totalBytes equals the sum of the blob sizes of the distinct resources. It should also check getTotalMegaBytesRoundedUp at its edges: 0 bytes gives 0, 1 byte gives 1, 1048576 gives 1, and 1048577 gives 2.

@@ -3,7 +3,8 @@
  * loaded from the workspace. Its non-video resources are sized in bytes through a merged data
  * source pool. Videos tied to QR-code-for-video areas are estimated from target bitrate times
  * duration instead. Both parts are summed into one FileSizeUploadInfo, which holds an approximate
- * megabyte total and a count of the files that could be sized.
+ * megabyte total, an exact byte total without the per-order and per-video truncation of the
+ * megabyte total, and a count of the files that could be sized.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -41,14 +42,41 @@
 
 public class UtilUpload {
     /**
-     * Accumulator shared across all orders of the cart; totalSize holds whole megabytes, and
-     * numberOfFiles counts only resources and videos whose size could be determined.
+     * Accumulator shared across all orders of the cart; totalSize holds whole megabytes, totalBytes
+     * holds the same estimate in bytes without truncation, and numberOfFiles counts only resources
+     * and videos whose size could be determined.
      */
     public static class FileSizeUploadInfo {
         public long totalSize = 0;
         public int numberOfFiles = 0;
+        /**
+         * Exact sum in bytes of all sized resources and estimated videos. Unlike totalSize, it is
+         * not truncated per order or per video, so orders below one megabyte still count here
+         * although they add 0 to totalSize. totalSize itself is computed as before.
+         */
+        public long totalBytes = 0;
+
+        /**
+         * Returns totalBytes converted to mebibytes (1048576 bytes each, as used for resources)
+         * and rounded up, so that any non-empty upload reports at least 1. For video-heavy carts
+         * this can be lower than totalSize, whose video part counts 1,000,000 bytes per megabyte.
+         *
+         * @return the rounded-up size in mebibytes, 0 only if nothing could be sized
+         */
+        public long getTotalMegaBytesRoundedUp() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (totalBytes + 1048575L) / 1048576L;
+        }
     }
 
+    /**
+     * Estimates the upload size of all orders in the cart.
+     *
+     * @return the accumulated estimate; totalSize holds truncated megabytes as before, totalBytes
+     * the untruncated byte sum of the same resources and videos
+     */
     public static FileSizeUploadInfo getMegaBytesToUpload(CWWorkspace mProjectWorkspace, Cart cart) throws Exception {
 
         FileSizeUploadInfo fsui = new FileSizeUploadInfo();
@@ -94,8 +122,11 @@
 
                     }
                     // Because += on a long narrows the float product, each video's fractional
-                    // megabits are truncated as they are added.
+                    // megabits are truncated as they are added. videoBytes keeps the same
+                    // estimate in whole bytes, computed without the megabit truncation, for the
+                    // exact total.
                     long videoMegaBits = 0;
+                    long videoBytes = 0;
                     for (PropertiesVideo md : document.getProperties(PropertiesVideo.class)) {
                         if (!videoAreas.contains(md.getAreaSetMeta())) {
                             continue;
@@ -117,13 +148,19 @@
                             // megabytes. Duration is truncated to whole seconds before
                             // multiplying.
                             float megaBitsPerSecond = md.getTargetBitrate()/1E06F; //target bitrate in MBit/s
-                            videoMegaBits+=VideoCreatorQueue.decodeVideoInfo(pool, id).get().getLength().getAs(Scalar.UnitTime.SECONDS).longValue() * megaBitsPerSecond;
+                            long seconds = VideoCreatorQueue.decodeVideoInfo(pool, id).get().getLength().getAs(Scalar.UnitTime.SECONDS).longValue();
+                            videoMegaBits+=seconds * megaBitsPerSecond;
+                            // bit/s divided by 8 gives byte/s; the same 60-second, 8,000,000 bit/s
+                            // video adds 60,000,000 bytes.
+                            videoBytes+= (long) (seconds * (md.getTargetBitrate() / 8.0));
                             fsui.numberOfFiles++;
                         }
 
                     }
                     // megabits to megabytes
                     fsui.totalSize+= (long) (videoMegaBits * 0.125F);
+                    // exact video bytes, kept without the truncation above
+                    fsui.totalBytes+= videoBytes;
                 }
 
                 long totalResourceSizeInByte=0;
@@ -146,8 +183,10 @@
 
                 }
                 // Converts bytes to mebibytes and truncates per order, e.g. 5,000,000 bytes gives
-                // 4.77 and adds 4.
+                // 4.77 and adds 4. The untruncated bytes go to totalBytes, so the same order adds
+                // 5,000,000 there.
                 fsui.totalSize+= (long) (totalResourceSizeInByte/ 1048576.0);
+                fsui.totalBytes+= totalResourceSizeInByte;
             }
 
         }
